A cancelled task never hears about its own end. When the result arrives for a cancelled task it is dropped without any callback, so subclasses cannot release resources or update the UI. Cancelled tasks should get their own callback on the handler thread, carrying that result.

When a result message of type 1 reaches InternalHandler, handleMessage checks the task's cancelled flag. If the task is not cancelled, it calls onPostExecute with the result. Either way it then marks the task FINISHED. For a cancelled task the result is simply thrown away. A subclass that started work in the background gets no signal on the handler thread that the task has stopped, even though the message does arrive there. Examples are a progress loop like the one that polls isCancelled, or a parser that holds a view reference. The only way to learn about it is to poll getStatus, which is awkward and races with the handler.

The natural fix sits where the decision is already made. I give the existing isCancelled check an else branch that calls a new protected onCancelled(Object result) hook, which does nothing by default. I keep the hook separate from onPostExecute instead of passing a "cancelled" flag to it. That keeps the documented promise in cancel's javadoc, that onPostExecute is never invoked after cancel. It also leaves existing overrides of onPostExecute with the same signature and behaviour. The FINISHED assignment stays after the branch, so the hook runs while the status is still RUNNING, the same as onPostExecute does today.

Some edge cases. The result passed to onCancelled is whatever was posted. If cancel(false) is called while doInBackground is running, that is the real computed value. If the future was cancelled before the worker ran, it is probably whatever WorkerFutureTask posts; that path still has to be checked. The hook fires only when a result message is actually delivered, because it hangs off the same message. The comment above the check has to say where the suppressed result now goes.

For example, a task whose doInBackground returns "x" and that is cancelled with cancel(false) before the handler runs currently produces no callback at all, and the status then reads FINISHED. After the change, onCancelled("x") runs on the handler thread, onPostExecute still does not run, and the status then reads FINISHED. A test should subclass AsyncTask and record both hooks. It should cancel after doInBackground returns but before the message is handled, then assert that only onCancelled saw "x" and that the status is FINISHED.

@@ -163,9 +163,12 @@
                 }
                 case (1): {
                     // The cancelled flag is checked at delivery time, so cancelling after the
-                    // result was posted but before it is handled still suppresses onPostExecute.
+                    // result was posted but before it is handled still suppresses onPostExecute;
+                    // the result goes to onCancelled instead.
                     if (!result.task.isCancelled()) {
                         result.task.onPostExecute(result.params[0]);
+                    } else {
+                        result.task.onCancelled(result.params[0]);
                     }
                     // FINISHED is set even for a cancelled task, which blocks any later execute.
                     result.task.status = Status.FINISHED;
@@ -244,6 +247,20 @@
      * @see #doInBackground
      */
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Runs on the handler's thread instead of {@link #onPostExecute(Object)} when the
+     * task was cancelled and its result is delivered. The status is still RUNNING while
+     * this method runs and becomes FINISHED right after it returns.
+     * 
+     * @param result
+     *            The result delivered for this task, possibly computed before the
+     *            cancellation took effect.
+     * 
+     * @see #cancel(boolean)
+     */
+    protected void onCancelled(Object result) {
     }
 
     /**
